On a device with a keyboard or a TV remote, this level can be left with the Back key but its game controls have no keys of their own. Let Enter or the D-pad centre act as a tap on the pointing hand, and digits 1 to 3, including the number pad, as taps on the three choice buttons. Controls that are off screen must stay inert, and holding a key must not repeat the tap.

At present onKeyDown has a single branch that acts: it calls exitLevel and returns true. Every other key drops through to super.onKeyDown, so the activity itself gives it no meaning in the game. The game's own controls are reached through onClick, which hides the hint and then works out what to do by comparing the view it receives with its fields, starting with exitImage. A child playing with a remote can therefore leave the level but has no direct key for the hand or for a particular choice.

Because onClick already takes a plain view and starts with hideHint, the simplest route is to turn a key into the matching view and hand that view to onClick. Calling advanceStage or onChoiceClick straight from the key handler would need a second copy of whatever onClick does around them, and the two could drift apart. With one entry point, a key press goes through the same rules as a touch, probably including the one that ignores a choice while clicks are disabled.

The real difference between a key and a touch is that a key arrives whether or not its control is on screen. A finger cannot land on a hidden hand, but Enter can be pressed at any moment, and passing it on blindly could skip part of the video. So the lookup returns the view only when isShown is true. That check also covers the parents, which matters if the choice buttons are hidden through the layout holding them instead of one by one. Held keys are the other risk: Android keeps sending key-down events with a rising repeat count, and a hint that comes back could be dismissed by the same long press. Only events with a repeat count of 0 are considered.

Take KEYCODE_2 with the second button on screen. Today it goes to super.onKeyDown; afterwards findKeyTarget returns choiceButton2, onClick receives it and the method returns true. With that button hidden, the lookup gives null and the key still reaches the superclass. Enter with the hand showing becomes a tap on handImage, while the next event from the same held key, with repeat count 1, goes to the superclass as it does now.

The Back branch stays first, so leaving the level is unaffected. A focused button probably consumes Enter before the activity sees it, which amounts to an ordinary click on that button; that is worth checking on a real remote. A test should pin down each key against its view, the null result for a hidden view or a hidden parent, an unrelated key still reaching the superclass, and a repeated event causing no second tap.

@@ -546,6 +546,36 @@
 		counterImage.setVisibility(visibility);
 	}
 
+	/**
+	 * Maps a hardware key to the control it taps: Enter or the D-pad centre is the hand, digits 1
+	 * to 3 are the choice buttons. Gives null for other keys and for a control that is off screen.
+	 */
+	private View findKeyTarget(int keyCode) {
+		View target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				target = handImage;
+				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				target = choiceButton1;
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				target = choiceButton2;
+				break;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				target = choiceButton3;
+				break;
+			default:
+				return null;
+		}
+		// isShown also checks the parents, so buttons inside a hidden popup do not count.
+		return target.isShown() ? target : null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Any click hides the pointing-hand hint first.
@@ -591,6 +621,12 @@
 			exitLevel();
 			return true;
 		}
+		// Other keys act as a tap on their control; repeats from a held key are not taps.
+		View target = event.getRepeatCount() == 0 ? findKeyTarget(keyCode) : null;
+		if (target != null) {
+			onClick(target);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
